Adding one row or a page of rows to a list adapter refreshes the whole list, so every visible row is bound again and no insert animation plays. Removing a row tells the list nothing, so each caller has to refresh it afterwards. I would like an adapter to be able to opt in to precise updates, where adds and removes refresh only the affected rows, with click positions and the fully loaded callback still correct. It must be off by default, respect the existing auto notification switch, and leave adapters that do not opt in exactly as they are.

The three add methods all have the same shape: they copy the current list, change the copy and hand it to setData. From there the delegate callback requests notifyDataSetChanged on the UI thread, unless auto notification is off. At the moment of the add the method knows exactly which rows are new, but that knowledge is lost as soon as the list goes through setData, so the only possible answer is to refresh everything.

The remove methods have the opposite problem. They call list.remove on the held list, so setData is never involved and nothing is announced at all. A caller who wants the row to disappear has to notify separately. That is awkward, but it is also something callers may already compensate for, so I cannot simply start notifying after a remove for everybody: a removal reported twice leaves RecyclerView with a wrong row count. This is why the behaviour has to be something an adapter asks for, through setNotifyItemRanges, with false as the default.

I consider working the range out inside the delegate callback, since it receives both oldData and newData. That would need a comparison of the two lists on each change, and it would miss an item whose contents changed while the instance stayed the same. It would also do nothing for removes, which edit the list in place. The add and remove methods already hold the index and the count, so passing those on is both cheaper and exact. A plain setData keeps the full refresh, because an arbitrary new list says nothing about what moved.

Adds should still go through setData, because it is public and an adapter subclass may override it. To stop the callback from also requesting a full refresh, I turn allowAutoNotifyDataSetChanged off around that one call and restore it in a finally block. The comment on that field says it is read inside the delegate callback on each change, so this is the switch the class already has for the purpose. The range path is only entered when the flag is true, so restoring it to true is right. If the callback ever ran later than the call, the result would be one extra full refresh, which is wasteful but safe.

Position is the first trap. Binding passes each item its position along with the click listener, so a holder may well keep that number for its click handler. After an insert in the middle, RecyclerView moves the later rows without binding them again, and their stored positions would be stale. So I follow the insert with notifyItemRangeChanged for the rows that shifted. With three items and addItemsToIndex(1, two items), the present lines request one full refresh. The new lines report two rows inserted at 1 and then two rows changed from 3, which leaves only row 0 untouched.

The same holds for removes. With five items, removeItem(1) today shortens the list to four and says nothing. With the option on it reports row 1 removed and then three rows changed starting at 1, which are the rows that moved up. Appending is the cheap case: nothing follows the new rows, so firstShifted equals the list size and no change is reported beyond the insert itself.

The second trap is the fully loaded listener, which is armed by setDataLoaded(true) and fires when the last position is bound. After a non-empty insert the last row is always either new or shifted, so it is bound again once it is on screen. An empty insert is different: a last page with no rows would rebind nothing, and an armed listener would stay silent where a full refresh lets it fire. For a count of 0 I therefore keep the ordinary setData path.

Removing the final row has a similar gap, since no row moves up and the row that is now last would not be bound again. I start the changed range at the smaller of the removed index and the new last index. For removeLastItem on five items that gives a removal at 4 and one changed row at 3. When the only item is removed, nothing remains and the changed range is skipped, which also avoids a negative start.

Threading needs care as well. A range report is only valid against the row count RecyclerView last knew, so a gap between swapping the list and reporting the range is riskier than it is for a full refresh. I use ranges only on the main thread, where the report follows the change directly. From any other thread an add falls back to setData as it stands today, and a remove requests a full refresh through AndroidX.runOnUiThread, so someone who opts in still sees the row go away.

Some conditions cannot be checked from inside the adapter, so the setter's comment states them. Rows must match items one to one, callers must drop their own notification after a remove, and a change made silently must be followed by notifyDataSetChanged before the next add or remove. Some adapters in the program already call setAllowAutoNotifyDataSetChanged(false) or notifyItemChanged themselves. They do not opt in, so nothing changes for them, and an adapter that turns auto notification off gets no range reports either.

Exceptions keep their timing. addAll with a bad index throws before setData is reached, and list.remove with a bad index throws before anything is announced, so no false range is ever reported. An empty list still makes both remove methods do nothing, because the announcement sits inside the existing size check.

A test should register an adapter data observer and record the events. With the option off, an add should give one full change and a remove none. With it on, I would pin the middle insert, the append, the middle remove and the last remove with the ranges above, plus an empty append that still gives a full change. Turning auto notification off should silence all of them, and a setData call after an add should still refresh fully, which proves the flag is restored.

@@ -2,13 +2,15 @@
  * Generic RecyclerView adapter that keeps its items in a Delegates holder whose change callback
  * requests notifyDataSetChanged on the UI thread unless auto notification is off. The add methods
  * copy the current list, change the copy and pass it to setData, while the remove methods edit the
- * held list in place. Binding passes each item, the click listener and its position to a
- * BaseViewHolder subclass, and binding the last position can fire a one-shot listener armed by
- * setDataLoaded(true).
+ * held list in place. After setNotifyItemRanges(true), adds and removes made on the main thread
+ * report just the rows they affect. Binding passes each item, the click listener and its position
+ * to a BaseViewHolder subclass, and binding the last position can fire a one-shot listener armed
+ * by setDataLoaded(true).
  */
 package com.fenretix.sdk.wepay.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
      * later setData calls until it is turned on again.
      */
     private boolean allowAutoNotifyDataSetChanged = true;
+    /**
+     * Off by default: a caller that already notifies after a remove would otherwise report the
+     * same removal twice.
+     */
+    private boolean notifyItemRanges = false;
 
     public BaseRecyclerViewAdapter() {
         this.mCollectionDelegate = new Delegates<>(new ArrayList<>(), (oldData, newData) -> {
@@ -53,7 +60,7 @@
     public void addItemToLast(T data) {
         List<T> list = new ArrayList<>(getData());
         list.add(data);
-        setData(list);
+        setDataWithInsertedRange(list, list.size() - 1, 1);
     }
 
     public void addItemsToIndex(int index, List<T> data) {
@@ -61,13 +68,14 @@
         // addAll throws IndexOutOfBoundsException when index is below 0 or above the size; an
         // index equal to the size appends.
         list.addAll(index, data);
-        setData(list);
+        setDataWithInsertedRange(list, index, data.size());
     }
 
     public void addItemsToLast(List<T> data) {
         List<T> list = new ArrayList<>(getData());
+        int index = list.size();
         list.addAll(data);
-        setData(list);
+        setDataWithInsertedRange(list, index, list.size() - index);
     }
 
     public List<T> getData() {
@@ -89,6 +97,7 @@
         // throws.
         if (list.size() > 0) {
             list.remove(index);
+            notifyRowRemoved(index);
         }
     }
 
@@ -96,6 +105,7 @@
         List<T> list = getData();
         if (list.size() > 0) {
             list.remove(list.size() - 1);
+            notifyRowRemoved(list.size());
         }
     }
 
@@ -113,6 +123,16 @@
 
     public void setItemClickListener(@NonNull OnItemClickListener<T> itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the add and remove methods refresh only the rows they affect. Has no effect while auto
+     * notification is off. Use it only when rows match the items one to one, and do not notify
+     * again after a remove. After changing the list without a notification, call
+     * notifyDataSetChanged before the next add or remove.
+     */
+    public void setNotifyItemRanges(boolean notifyItemRanges) {
+        this.notifyItemRanges = notifyItemRanges;
     }
 
     public void setOnDataFullyLoadedListener(OnDataFullyLoadedListener onDataFullyLoadedListener) {
@@ -142,6 +162,50 @@
         }
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void setDataWithInsertedRange(List<T> list, int index, int count) {
+        // An empty insert keeps the full refresh; otherwise no row would be bound again and a
+        // listener armed by setDataLoaded(true) would not fire.
+        if (!notifyItemRanges || !allowAutoNotifyDataSetChanged || count == 0 || !isMainThread()) {
+            setData(list);
+            return;
+        }
+        // The range below replaces the full refresh of this one setData call.
+        allowAutoNotifyDataSetChanged = false;
+        try {
+            setData(list);
+        } finally {
+            allowAutoNotifyDataSetChanged = true;
+        }
+        notifyItemRangeInserted(index, count);
+        // Rows behind the new ones were bound with their old position.
+        int firstShifted = index + count;
+        if (firstShifted < list.size()) {
+            notifyItemRangeChanged(firstShifted, list.size() - firstShifted);
+        }
+    }
+
+    private void notifyRowRemoved(int index) {
+        if (!notifyItemRanges || !allowAutoNotifyDataSetChanged) {
+            return;
+        }
+        if (!isMainThread()) {
+            AndroidX.runOnUiThread(this::notifyDataSetChanged);
+            return;
+        }
+        notifyItemRemoved(index);
+        // Rebinds the rows that moved up, and always the row that is now last, since binding it
+        // is what fires the fully loaded listener.
+        int remaining = getData().size();
+        if (remaining > 0) {
+            int firstStale = Math.min(index, remaining - 1);
+            notifyItemRangeChanged(firstStale, remaining - firstStale);
+        }
+    }
+
     public interface OnDataFullyLoadedListener {
         void onDataFullyLoaded();
     }
